When the server answers for one crop season, parseCropSeason takes only the server id from the reply and stores the crop, the year and the dates it already holds locally. Yet a reply whose crop, year or date elements are missing or unreadable can still make the whole parse fail, so the server id is lost and the season is not stored. A single-season reply should be accepted whenever its iD can be read, without a JSONException over values that are ignored anyway. An unreadable iD must still raise JSONException, and list replies must stay as strict as now.

The weak point is in parseCropSeason. It hands the whole reply to toCropSeason, then sets the local id, the end date, the start date, the crop and the year from cropSeasonData on top of the result. Of everything the conversion reads from the reply, only the server id reaches the stored season. The status is a fixed 3 and the label is the user name, so neither of those comes from the message at all.

The conversion does not know that most of its work is thrown away. It asks obj for the crop with getLong, for the year with getInt and for both dates with getString, and it does so before it creates the CropSeason. The method declares JSONException, and those getters probably raise it when an element is absent or has the wrong type. A value nobody will use can therefore decide whether the reply is accepted.

What makes this costly is the order of events. The call to setCropSeasonId comes after the conversion, and so does insertOrUpdateCropSeason. If the conversion throws, the CropSeasonData object never learns its server id and the local row is not written. The server has by then named the season, while the device still regards it as one without a server id. A later sync would probably send it again, though that depends on the sync code and still has to be checked.

Take a reply that carries only an iD of 4711, for a local season with local id 12, master crop 5 and harvest year 2014. Under the present lines the id is read, then the read of KEY_MASTER_CROP_ID probably throws, and neither 4711 nor anything else is kept. Under the new lines 4711 is the only thing asked of the reply. The season gets farm id 4711, status 3, local id 12, crop 5, year 2014 and the two local dates, and is handed to the DataManager.

Now take a complete reply with iD 4711 whose crop is 9 while the local crop is 5. Today the conversion puts 9 into the season and the next lines replace it with 5. Afterwards 9 is never read and 5 is set directly. The stored result is the same in both cases, which is what I want: the change concerns which replies are accepted, not which side wins when the values differ.

One alternative is to catch the exception around the conversion and carry on. That does not work well, because by then no season object has been created and the id would have to be read a second time. It would also blur a missing iD, which is a real failure, with a missing year, which is not. Another alternative is to make toCropSeason lenient for everyone, but the list has no local values to fall back on, so a lenient read there could store seasons with no sensible crop or year.

So I separate the two conversions by what they actually need. toCropSeason keeps reading every element and serves the list. A second conversion, toConfirmedCropSeason, takes the server id and the CropSeasonData and fills in the rest from the local side. What both have in common, the farm id, the status 3 and the label, goes into newServerCropSeason, so the status rule is still written in one place and cannot drift between the two paths.

The single path also stops calling getCropSeason on the manager. That lookup exists to reuse the local id of a stored row, but parseCropSeason immediately overwrites that id with getLocalId. Its answer has no effect on the season that gets stored. Leaving it out keeps the local id as the one that counts, exactly as the present lines arrange it. I leave the lookup in toCropSeason alone, since there the found id really is used.

The iD itself stays mandatory. I read it with obj.getLong(KEY_ID) while building the argument for the new conversion, so a failure there happens before setCropSeasonId and before any write. The caller then still receives a JSONException and the crop season data is untouched. There is no sensible substitute for a server id, and inventing a default would be worse than failing, because a false id would be stored as if the server had confirmed it.

Callers need no adjustment. The sync code calls parseCropSeason with the response text, a context and its crop season object, and that signature stays as it is, including the throws clause. The visible difference for it is that some replies which used to end in an exception now end in a stored season with its server id set. The list call takes a user name and goes through toCropSeason as before, so its strictness does not move.

The comments need attention as well. The one in parseCropSeason explains that the id, status and label survive the conversion while the rest is overwritten, and that stops being true once nothing is overwritten. I replace it with the reason why only the id is read. The Javadoc should say this too, because someone looking at the message format would otherwise assume that all its elements are required. In toCropSeason a short remark explains why the list still insists on them.

A test should pin down four things for the single reply: one with only an iD stores the local crop, year, dates and local id together with the server id; one with conflicting values still stores the local ones; one without a usable iD throws and leaves the crop season data unchanged; and the stored season has status 3 and the user name as label. One more case should cover toCropSeason through the list, showing that an element without a crop is still refused there, so the leniency does not spread by accident.

@@ -93,13 +93,19 @@
 
     /**
      * Parse a single crop season message and store it into the data base.
+     * <p>
+     * Only iD is read from the message. The crop, the year and the dates are stored as they are held
+     * locally, so a message in which they are missing or unreadable is still accepted. A message
+     * without a readable iD is refused with a JSONException.
+     * </p>
      * 
      * @param jsonString
      *            the crop season
      * @param context
      *            the context
      * @param cropSeasonData
-     *            the crop season data
+     *            the locally held crop season. It receives the server id and supplies the local id,
+     *            the crop, the year, the dates and the user name
      * 
      * @throws JSONException
      */
@@ -117,17 +123,11 @@
             Log.e(TAG, " No username are stored in readSingleCropSeason");
             return;
         }
-        // Only the server id, status and label from this conversion survive. The lines below
-        // overwrite id, dates, crop and year with the locally held values, so the local id wins
-        // over any stored row's id.
-        CropSeason season = this.toCropSeason(obj, cropSeasonData.getUserName(), context);
+        // The server id is all that is taken from the reply. Reading more would let a value that is
+        // never stored decide whether the id is kept.
+        CropSeason season = this.toConfirmedCropSeason(obj.getLong(KEY_ID), cropSeasonData);
         cropSeasonData.setCropSeasonId(season.getFarmId());
 
-        season.setId(cropSeasonData.getLocalId());
-        season.setEndDate(new Date(cropSeasonData.getEndUtc()));
-        season.setStartDate(new Date(cropSeasonData.getStartUtc()));
-        season.setCropId(cropSeasonData.getMasterCropId());
-        season.setYear(cropSeasonData.getHarvestYear());
         DataManager manager = DataManager.getInstance(context);
         manager.insertOrUpdateCropSeason(season);
     }
@@ -146,21 +146,18 @@
      */
     private CropSeason toCropSeason(JsonObjectWrapper obj, String userName, Context context) throws JSONException {
         long id = obj.getLong(KEY_ID);
+        // There are no local values to fall back on here, so the crop, the year and the dates are
+        // all required.
         long cropId = obj.getLong(KEY_MASTER_CROP_ID);
         int year = obj.getInt(KEY_HARVEST_YEAR);
         Date startTime = AndroidUtils.parseDate(obj.getString(KEY_START_UTC));
         Date endTime = AndroidUtils.parseDate(obj.getString(KEY_END_UTC));
 
-        CropSeason season = new CropSeason();
-
-        season.setFarmId(id);
-        // Every season built from a server reply gets status 3.
-        season.setStatus(3);
+        CropSeason season = this.newServerCropSeason(id, userName);
         season.setCropId(cropId);
         season.setYear(year);
         season.setStartDate(startTime);
         season.setEndDate(endTime);
-        season.setLabel(userName);
 
         DataManager manager = DataManager.getInstance(context);
         // Reusing the stored row's local id keeps a later insertOrUpdate on that row instead of
@@ -172,4 +169,43 @@
         return season;
     }
 
+    /**
+     * Build the crop season to store once the server has given a locally held one its id.
+     * 
+     * @param serverId
+     *            the server id of the crop season
+     * @param cropSeasonData
+     *            the locally held crop season
+     * @return the crop season with the server id and the local values
+     */
+    private CropSeason toConfirmedCropSeason(long serverId, CropSeasonData cropSeasonData) {
+        CropSeason season = this.newServerCropSeason(serverId, cropSeasonData.getUserName());
+        // The local id wins over the id of any other row stored for this server id.
+        season.setId(cropSeasonData.getLocalId());
+        season.setCropId(cropSeasonData.getMasterCropId());
+        season.setYear(cropSeasonData.getHarvestYear());
+        season.setStartDate(new Date(cropSeasonData.getStartUtc()));
+        season.setEndDate(new Date(cropSeasonData.getEndUtc()));
+        return season;
+    }
+
+    /**
+     * Create a crop season with the values that are set alike for every server reply.
+     * 
+     * @param serverId
+     *            the server id of the crop season
+     * @param userName
+     *            the user name
+     * @return the crop season, still without crop, year and dates
+     */
+    private CropSeason newServerCropSeason(long serverId, String userName) {
+        CropSeason season = new CropSeason();
+
+        season.setFarmId(serverId);
+        // Every season built from a server reply gets status 3.
+        season.setStatus(3);
+        season.setLabel(userName);
+        return season;
+    }
+
 }
